AuthenticationResponse stores metadata, links and code, but all three are private, so other classes can only see them by picking apart the toString output. A caller that wants to tell the user what a response reports therefore cannot include the code, and has to join the title and detail itself.

Callers should be able to read all three values directly. They should also be able to ask the response for one short, readable text built from its title, detail and code, or null if it has nothing to report. Construction, equality, hash codes and toString output must stay as they are.

The constructor of AuthenticationResponse declares metadata, links and code as private val, while type, actions, title, detail and the rest are plain val. The private values are passed in by whoever builds the response, and the class offers no way to get them back as values. The only readable trace that leaves the object is the text from toString, which prints code=$code along with everything else. That is a poor interface for data the class has already accepted.

The gap matters most for code. title and detail are readable, so a caller can show those, but the third value that belongs with them is out of reach. MainAuthenticationApi.getRequest hands this type back inside an ApiResult, and BaseAuthenticationFlow takes it as a parameter, so the response itself is what travels through the program. Any code that wants to report it probably has only this object to work with.

The simplest way to open the values is to drop the private modifier from the three constructor properties. I could add getter functions beside the private fields, but that would give three of the ten properties a different form of access for no benefit. Their types already appear in the public constructor, so making them readable exposes no type that callers do not know. The parameter names, their order and their types stay the same, so toAuthenticationResponse and any other place that builds a response compiles as before.

Reading the values is only half of what a caller needs, because title, detail and code are each nullable and have to be combined with care. If every caller does that on its own, the results will differ, and some of them will print the word null or a stray separator. I therefore want one function on the class, summary(), that returns the combined text. A function suits this better than another property, because the comments in this file use the word property for the values the constructor takes, and the summary is computed from those.

With title "Sign-in failed", detail "The code has expired" and code "E42", an outside caller today can read the first two strings, while an access to code does not compile. After the change, code gives "E42" and summary() gives "Sign-in failed: The code has expired (E42)". With title null, detail made of two spaces and code "E42", the summary is just "E42", with no parentheses, since there is no text for the code to follow.

Blank strings deserve the same treatment as null, because a server can easily send an empty detail. Each part is trimmed first, and empty parts are dropped before joining. A detail equal to the title is printed once, so "Denied" in both gives "Denied" and not "Denied: Denied". If nothing remains of the three parts, the function returns null instead of an empty string, which lets a caller fall back with the elvis operator. A title that ends in a full stop will be followed by a colon. I accept that, because rewriting the server's punctuation would be guesswork.

I leave messages and invalidFields out of the summary. They are lists of Message2 and InvalidField, and how those should be worded for a reader is a separate decision that this class is not in a good position to make. The summary also does not say whether the response is a failure. A caller who needs that should probably still look at type, and the function's comment should say so, because a non-null summary could otherwise be mistaken for an error flag.

Equality and printing do not need new behaviour. The summary follows entirely from title, detail and code, so adding it to equals or hashCode would tell us nothing more, and toString already prints its parts. The comments do need attention, though. The file header speaks of the private metadata, links and code, and the comments on equals and toString both mention private ones. All three statements become false once the modifiers are gone, so they have to be reworded together with the declarations.

A test should build a response and read metadata, links and code back as the values that were passed in. For the summary it should cover all three parts present, each part alone, a blank detail, a detail that repeats the title, surrounding spaces, and the case where everything is null or blank and the result is null. It is also worth pinning the toString text of one response, so that the newly readable properties are seen to leave that output alone.

@@ -1,7 +1,7 @@
 /*
  * Holds an authentication response with value semantics written out by hand: equals, hashCode and
- * toString all cover the ten constructor properties, including the private metadata, links and
- * code.
+ * toString all cover the ten constructor properties, and callers can read every one of them. The
+ * text from summary is derived from three of these properties and adds no state of its own.
  */
 package app.auth2
 
@@ -9,18 +9,18 @@
 
 class AuthenticationResponse(
     val type: ResponseType,
-    private val metadata: Map<String, String>,
+    val metadata: Map<String, String>,
     val actions: List<Action>,
-    private val links: List<Link>,
+    val links: List<Link>,
     val messages: List<Message2>,
     val properties: Map<String, String>,
     val invalidFields: List<InvalidField>,
     val title: String?,
     val detail: String?,
-    private val code: String?
+    val code: String?
 ) {
     /**
-     * Equal only if every property, private ones included, is equal; the lists and maps compare by
+     * Equal only if every property is equal; the lists and maps compare by
      * content, so two separately built responses with the same data are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Prints every property, private ones too, in constructor order.
+     * Prints every property in constructor order.
      */
     override fun toString(): String {
         return "AuthenticationResponse(" +
@@ -76,4 +76,30 @@
             "detail=$detail, " +
             "code=$code)"
     }
+
+    /**
+     * Says in one short text what the response reports: the title, then the detail, then the code
+     * in parentheses, such as "Sign-in failed: The code has expired (E42)".
+     *
+     * Parts that are null or blank are left out, and a detail that only repeats the title is
+     * printed once. A code without title and detail stands alone, without parentheses. The result
+     * is null if all three parts are null or blank.
+     *
+     * A summary does not by itself mean that the request failed; check type for that.
+     */
+    fun summary(): String? {
+        val text = listOf(title, detail)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+        val reference = code?.trim().orEmpty()
+
+        return when {
+            text.isEmpty() && reference.isEmpty() -> null
+            text.isEmpty() -> reference
+            reference.isEmpty() -> text
+            else -> "$text ($reference)"
+        }
+    }
 }
